When handleIntent is called again before an earlier intent is finished, the earlier one can still report last. Its link, or its retrieval error, then arrives on errorEvent after the result of the newer link, and the screen acts on a link the user has already moved on from. Once a newer intent has delivered a link, errorEvent should receive nothing more from older intents, whether a link or a failure. An intent without a link must not cancel a link that is still being processed. Intents that do not overlap should behave as they do today.

handleIntent starts an asynchronous getDynamicLink call for each intent and posts whatever comes back. Nothing connects one call to the next, so two intents handled close together run as two independent chains. Both chains end in errorEvent, and the observer sees their results in the order in which they finish, not in the order in which the intents arrived.

There are two places where the order can flip. The first is the retrieval itself, because the success and failure listeners of two tasks can fire in either order. The second is resolveDeepLink, which treats links differently. A link whose mode parameter is resetPassword is posted without any lookup, while every other link first waits for isUserLoggedInUseCase. An older link that needs the lookup can therefore be overtaken by a newer reset link, even if retrieval completes in the right order.

Take an intent A whose link has mode=verifyEmail, followed by an intent B whose link has mode=resetPassword. Under the present lines, A is retrieved and its coroutine suspends in the use case. B is retrieved next and posts Success with B's link at once. Then the lookup for A returns without a failure and Success with A's link is posted. The last value on errorEvent is A, although B is what the user opened last. If A's retrieval fails late instead, the last value is a Failure that has nothing to do with B.

The fix needs a notion of which intent is newer, so I number the intents. handleIntent takes the next value of intentSequence, and acceptedSequence remembers the number of the newest intent that has delivered a link. An outcome is superseded when its own number is lower than acceptedSequence. With the same example, A gets 1 and B gets 2. A's link is accepted first, then B's link raises acceptedSequence to 2 and is posted. When the lookup for A returns, 1 is lower than 2, so the coroutine returns without posting. A late failure for A meets the same condition in the failure listener.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when another link arrives. That covers only the lookup stage, since a task returned by getDynamicLink is not part of that Job and its listeners would still fire. It would also depend on how the use case reacts to cancellation, and a use case that completes anyway would need a further check before the post. A comparison of numbers handles both stages with one rule. The cost is that a superseded lookup runs to its end for nothing, which is acceptable for a single call.

I also have to decide when a newer intent takes over. Doing it at the start of handleIntent would be simpler, but it would be wrong for intents that carry no link. SplashActivity passes its intent to handleIntent, and a plain launch probably has no link in it. If such an intent arrived while a real link was waiting for the lookup, the real link would be lost and nothing would replace it. So acceptedSequence changes only when a link is actually present. If A has number 1 and a linkless intent has number 2, acceptedSequence stays at 1, and A is still posted because 1 is not lower than 1.

A failed retrieval does not take over either. If the newer intent fails while the older link is pending, the Failure is posted and the older link can still follow, exactly as it can now. The error does not tell me whether that intent carried a link at all, so I do not want it to discard one that is known to exist.

One consequence deserves attention. If the newer link is accepted and its login lookup then fails, resolveDeepLink returns silently, as it does today for any link other than a reset link. An older link that was still pending is dropped as well, so errorEvent stays empty in that case. I consider that right, because falling back to an older link would again open something the user has moved on from. Whether a failed lookup should be reported is a separate question, and I leave that behaviour alone.

Plain Int properties are sufficient for the counters. The listeners are registered without an executor, so they run on the main thread, and viewModelScope dispatches there too. handleIntent is called with an activity's intent, which probably also happens on the main thread. No locking or atomic type is needed as long as that holds, and a short comment should state the assumption.

In resolveDeepLink, the final check has to sit after the lookup, directly before the post, because that suspension is where a newer link can slip in. The pair built there always has true as its second element and only its first element is read, so I can drop it and make the lookup a simple condition. The reset link still skips the use case, and any other link is still discarded when the use case fails. The signature of handleIntent and the type of errorEvent do not change, so SplashActivity needs no adjustment. The comments describing errorEvent should mention the new rule.

A test should control both the completion of the tasks and the return of the use case. The central case holds the lookup for a verifyEmail link, delivers a resetPassword link, releases the lookup and expects only the reset link on errorEvent. A second case completes the two retrievals in reverse order, once with an older link and once with an older failure, and expects neither to appear. A third case sends a linkless intent while a link is pending and expects that link to arrive. Finally, two intents handled strictly one after the other should still produce two events.

@@ -3,7 +3,8 @@
  * links. sendPasswordReset asks the login use case, through checkLoginState, and posts either the
  * unverified user's e-mail or a success signal. handleIntent pulls a dynamic link from an Intent
  * and passes it to resolveDeepLink, which posts it on errorEvent as a Success, while retrieval
- * failures go there as a Failure.
+ * failures go there as a Failure. When intents overlap, whatever an older intent still yields after
+ * a newer one has delivered a link is dropped.
  */
 package app.signin
 
@@ -30,13 +31,19 @@
     private val _messageEvent = LiveEvent<String>()
     /**
      * Carries both outcomes of link handling: resolved link URIs wrapped in Success and
-     * link-retrieval errors wrapped in Failure.
+     * link-retrieval errors wrapped in Failure. Once an intent has delivered a link, outcomes of
+     * older intents are no longer posted here.
      */
     private val _errorEvent = LiveEvent<Result<Uri>>()
 
     val successEvent: LiveData<Unit> get() = _successEvent
     val errorEvent: LiveData<Result<Uri>> get() = _errorEvent
     val messageEvent: LiveData<String> get() = _messageEvent
+
+    // intentSequence numbers the intents in the order they are handled, and acceptedSequence is the
+    // number of the newest intent that delivered a link. Both are used on the main thread only.
+    private var intentSequence = 0
+    private var acceptedSequence = 0
 
     companion object
 
@@ -81,28 +88,44 @@
         }
     }
 
+    /**
+     * Looks for a dynamic link in [intent] and posts the outcome on [errorEvent], unless a newer
+     * intent has delivered a link in the meantime.
+     */
     fun handleIntent(intent: Intent) {
+        val sequence = ++intentSequence
         firebaseDynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener { data ->
-                data?.link?.let { resolveDeepLink(it) }
+                val link = data?.link
+                // An intent without a link supersedes nothing, so an older link stays pending.
+                if (link != null && !isSuperseded(sequence)) {
+                    acceptedSequence = sequence
+                    resolveDeepLink(link, sequence)
+                }
             }
             .addOnFailureListener {
-                _errorEvent.postValue(Result.Failure(it))
+                if (!isSuperseded(sequence)) {
+                    _errorEvent.postValue(Result.Failure(it))
+                }
             }
     }
 
-    private fun resolveDeepLink(link: Uri) {
+    /**
+     * Tells whether an intent newer than the one numbered [sequence] has delivered a link.
+     */
+    private fun isSuperseded(sequence: Int): Boolean = sequence < acceptedSequence
+
+    private fun resolveDeepLink(link: Uri, sequence: Int) {
         viewModelScope.launch {
             // Password-reset links are posted without consulting the login state, and any other
             // link is posted only when the use case does not fail.
-            val entry = if (link.getQueryParameter("mode") == "resetPassword") {
-                link to true
-            } else {
+            if (link.getQueryParameter("mode") != "resetPassword") {
                 val result = isUserLoggedInUseCase.invoke(Unit)
                 if (result is Result.Failure) return@launch
-                link to true
             }
-            _errorEvent.postValue(Result.Success(entry.first))
+            // A newer link may have been accepted while the use case was suspended.
+            if (isSuperseded(sequence)) return@launch
+            _errorEvent.postValue(Result.Success(link))
         }
     }
 
